When a group breaks the pairing between PCS-ESE codes 463a–463e and complements 06, 07 and 08, the rule always reports one long message. That message states both halves of the rule, so whoever fixes the declaration is not told which side is wrong: a listed code without a listed complement, or a listed complement without a listed code. The failure should say which of the two cases happened. The general statement of the rule should stay available as it is, and the failure should still be attached to the same complement, or to the same placeholder, as today.

Today run reads the code (S21_G00_40_004) and the complement (S21_G00_40_005) of the group. It runs Operators.in against the ten code spellings and against the three complements, and stores whether the two answers are equal in a Boolean named result. When they agree it returns IRule.SUCCESS. When they disagree there are two branches. If getSubject finds no complement, an empty S21_G00_40_005 is created through EcoreUtil, given the group's first line and wrapped in a RuleFailure. Otherwise the existing complement is wrapped. Both branches pass the same MESSAGE.

MESSAGE is one sentence covering both directions: a code without a complement is not admitted, and "de même" a complement without a code is not admitted. Only one of those can be true for a given group. Equality of the two membership tests fails in exactly two ways, code listed and complement not, or complement listed and code not. So the user always gets half a message that does not apply.

Two examples. Take code 463c with complement 09. The code test is true and the complement test is false, so result is false. The group has a complement, so the failure is attached to that complement and carries MESSAGE. Take complement 06 with code 352a. The code test is false and the complement test is true, so the outcome is again a RuleFailure on the complement with MESSAGE. The two failures are textually identical, although the first needs the complement changed and the second needs the code changed.

The fix is to keep both membership answers as separate booleans, codeListe and complementListe, instead of folding them into one comparison. Success is still codeListe == complementListe, so the set of failing groups does not move. When they differ, codeListe tells which case applies, and I pick one of two new messages, MESSAGE_CODE_SANS_COMPLEMENT or MESSAGE_COMPLEMENT_SANS_CODE. Under the new lines the 463c/09 group fails on its complement with the code-without-complement message. The 06/352a group fails on its complement with the complement-without-code message.

I keep MESSAGE exactly as it is. It is public and static, and other parts of the program or tests probably refer to it as the statement of the rule. Removing or rewording it would break them for no gain. It simply stops being the text carried by failures. The header comment says so, because that comment currently claims the failure carries MESSAGE, and it would become false.

The two new messages follow the French wording and the value lists of MESSAGE, with one deliberate difference. MESSAGE writes "06, 07 08" with a comma missing in its first half. The new texts write "06, 07, 08" consistently. They name the values but not what the group actually holds. Quoting the actual value would need an accessor on the data classes that this file does not use today, and I would rather not guess at it.

I could have kept the original if/else-if/else layout and simply duplicated it per direction. That would give four RuleFailure constructions and two copies of the EcoreUtil placeholder code. Instead I move the "attach to the complement, or to an empty one on the first line" logic into a private createFailure(context, message). It reproduces the current branches exactly. It asks getSubject for the complement and, when that is null, creates the S21_G00_40_005, sets its line from getSubjectBestLineNumber, and wraps it with the given message. run then keeps its own shape: a ruleResult variable set in an if / else-if / else chain and a single return.

Another option is to attach the code-side failure to the code element instead of the complement. That is tempting because a present code has a real position. But it would change where existing failures are reported, and the rule's code is S21.G00.40.005/CCH-13, which ties it to the complement. The task asks only for a clearer message, so the subject stays the complement in every case.

The two value lists move out of the Arrays.asList calls into private static final lists, CODES_AVEC_COMPLEMENT and COMPLEMENTS_ADMIS, wrapped with Collections.unmodifiableList. That needs an import of java.util.List. The reason is readability: run now reads as two named tests, and the lists sit next to the messages that quote them, so a later change to the list is more likely to update the texts too. The lists keep their content and order. The upper-case code spellings stay, because the inline comment about letter case still holds.

Operators.in was compared with == before, and that compiled whatever its exact return type. Assigning its result to a boolean works both for a primitive and for a Boolean. If it returns a Boolean, each answer is now unboxed on assignment, whereas the old == compared the two Boolean references and only if (result) unboxed the comparison's result. Both answers are read before the comparison, just as both sides of the old == were evaluated.

Edge cases stay as they are. A group with neither a listed code nor a listed complement still passes, because both tests are false. A null context still reaches getSubjectBestLineNumber only on the failure path, as before. A 463c code with no complement at all fails with the code-side message, attached to a fresh empty complement whose line is the group's first line, just as today apart from the text. getKind, getCode, getUniqueId, getUsedData and the context class do not change, so the registry entry that instantiates this rule with its no-argument constructor keeps working unchanged.

A test should cover four groups: 463c with 07, which must give SUCCESS; 463c with 09, which must fail on that complement with the code-side message; 06 with 352a, which must fail with the complement-side message; and 463C with no complement, which must fail on an empty S21_G00_40_005 whose line equals the group's first line. It should also check that neither failure carries MESSAGE any more and that MESSAGE itself still has its current text.

The only change callers can notice is the text of the failures. Anything that compared a failure's message with MESSAGE will now see one of the two new constants instead. That is the intended difference, and both constants are public so such code can be updated.

@@ -1,10 +1,12 @@
 /*
  * Checks one S21_G00_40 group so that a PCS-ESE code from 463a to 463e and a complement of 06, 07
- * or 08 are either both present or both absent. run reads the code and the complement, compares
- * two Operators.in membership tests and returns IRule.SUCCESS when they agree. Otherwise it
- * returns a RuleFailure carrying MESSAGE. That failure is attached to the existing complement, or
- * to an empty one created with the group's first line as its position. The remaining getters
- * report the rule's context class, its inputs and its identifiers.
+ * or 08 are either both present or both absent. run reads the code and the complement, runs one
+ * Operators.in membership test on each and returns IRule.SUCCESS when they agree. Otherwise it
+ * returns a RuleFailure whose message names the side that is wrong: a listed code without a listed
+ * complement, or a listed complement without a listed code. MESSAGE keeps the general statement of
+ * the rule. The failure is attached to the existing complement, or to an empty one created with
+ * the group's first line as its position. The remaining getters report the rule's context class,
+ * its inputs and its identifiers.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -85,6 +88,19 @@
 	
 	public static final String MESSAGE = "Il n'est pas admis en DSN de renseigner le code PCS-ESE de l'une de ces valeurs - 463a, 463b, 463c, 463d, 463e - sans renseigner le complément PCS-ESE de l'une de ces valeurs - 06, 07 08. De même, il n'est pas admis en DSN de renseigner le complément PCS-ESE de l'une de ces valeurs - 06, 07, 08 -  sans renseigner le code PCS-ESE de l'une de ces valeurs - 463a, 463b, 463c, 463d, 463e.";
 	
+	/** Reported when the code is one of the listed values but the complement is not. */
+	public static final String MESSAGE_CODE_SANS_COMPLEMENT = "Le code PCS-ESE renseigné est l'une de ces valeurs - 463a, 463b, 463c, 463d, 463e - mais le complément PCS-ESE n'est pas l'une de ces valeurs - 06, 07, 08.";
+	
+	/** Reported when the complement is one of the listed values but the code is not. */
+	public static final String MESSAGE_COMPLEMENT_SANS_CODE = "Le complément PCS-ESE renseigné est l'une de ces valeurs - 06, 07, 08 - mais le code PCS-ESE n'est pas l'une de ces valeurs - 463a, 463b, 463c, 463d, 463e.";
+	
+	/** The PCS-ESE codes that call for a complement, each letter listed in both cases. */
+	private static final List<String> CODES_AVEC_COMPLEMENT = Collections.unmodifiableList(Arrays.asList(
+		"463a", "463b", "463c", "463d", "463e", "463A", "463B", "463C", "463D", "463E"));
+	
+	/** The complements that are only admitted together with one of those codes. */
+	private static final List<String> COMPLEMENTS_ADMIS = Collections.unmodifiableList(Arrays.asList("06", "07", "08"));
+	
 	public IRuleResult run(final ISousGroupe context) {
 		final S21_G00_40 ctxt = (S21_G00_40) context;
 		
@@ -93,26 +109,36 @@
 		
 		IRuleResult ruleResult = null;
 		
-		Boolean result = false;
+		// Each code letter is listed in both cases, while the complements are digits and need no
+		// case variants. Code 463c with 07 passes; 463c with 09 fails with the code-side message,
+		// and 06 with code 352a fails with the complement-side message. A group with neither value
+		// passes because both tests agree.
+		final boolean codeListe = Operators.in(code, CODES_AVEC_COMPLEMENT);
+		final boolean complementListe = Operators.in(complement, COMPLEMENTS_ADMIS);
 		
-		// Each code letter is listed in both cases, while the complements are digits and need no
-		// case variants. Code 463c with 07 passes; 463c with 09 fails, and so does 06 with code
-		// 352a. A group with neither value passes because both tests agree.
-		result = Operators.in(code, Arrays.asList("463a", "463b", "463c", "463d", "463e", "463A", "463B", "463C", "463D", "463E")) == Operators.in(complement, Arrays.asList("06", "07", "08"));
+		if (codeListe == complementListe) ruleResult = IRule.SUCCESS;
+		else if (codeListe) ruleResult = createFailure(context, MESSAGE_CODE_SANS_COMPLEMENT);
+		else ruleResult = createFailure(context, MESSAGE_COMPLEMENT_SANS_CODE);
 		
-		if (result) ruleResult = IRule.SUCCESS;
-		else if (getSubject(context)==null) {
-			S21_G00_40_005 subject = (S21_G00_40_005) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_005());
+		return ruleResult;
+	}
+	
+	/**
+	 * Builds the failure carrying the given message, attached to the complement of the group or,
+	 * when the group has none, to an empty complement placed on the group's first line.
+	 */
+	private IRuleResult createFailure(ISousGroupe context, String message) {
+		S21_G00_40_005 subject = getSubject(context);
+		
+		if (subject == null) {
+			subject = (S21_G00_40_005) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_005());
 			
 			int lineNumber = getSubjectBestLineNumber(context);
 			
 			subject.setLine(lineNumber);
-			
-			ruleResult = new RuleFailure(subject, MESSAGE);
 		}
-		else ruleResult = new RuleFailure(getSubject(context), MESSAGE);
 		
-		return ruleResult;
+		return new RuleFailure(subject, message);
 	}
 	
 	public int getKind() {
